On the league score screen the row of column headings is the first row of the list, so it scrolls away with the teams. Further down a long table the win, lose and point figures are bare numbers with nothing to say which is which. The headings should stay in place above the table while only the team rows scroll, and remain there when the table is empty. Rank numbers, their colours and team order must stay as they are. Every entry supplied should appear as a team row, whatever rank value it carries.

The headings scroll away because they are list content. initData clears mData, adds a ScoreItem built with -1, and only then appends nav.list. The adapter reports that first item as view type 0 and inflates item_league_score_title for it, so to the ListView the title is one more row. Once the user scrolls past it, nothing on screen labels the win, lose and point values, which getView writes as plain numbers.

The need follows from what the screen is for. A team row shows a rank, two images, a name and three figures, and the figures only mean something beside their headings. A reader comparing teams near the bottom has to scroll back up to recall the column order. Keeping the title fixed removes that trip without touching what any row says.

The cause is structural, so I want the title out of the list rather than compensated for. I build a vertical LinearLayout in code, put the title layout in it first and the inflated fragment layout under it, and return that as the fragment's view. The list then holds teams and nothing else, and there is no scroll position at which the title can leave.

One alternative is to keep the marker row and float a second copy of the title over the list once the first row has gone. It needs a scroll listener and two title views kept in step, and it looks right only if the title layout paints an opaque background, which I cannot assume. A ListView header view is no help either, because headers scroll with the content.

Doing this in code rather than in the layout resource keeps the work inside the fragment and reuses the existing title layout. Both layouts are inflated without a parent, so I pass the sizes explicitly: full width and wrapped height for the title, and full width with height 0 and weight 1 for the content. The second pair gives the list all the height the title leaves over.

With the marker gone, the adapter's two view types lose their reason. getItemViewType exists to tell a negative rank from the rest, and getViewTypeCount returns 2 to match. I drop both overrides and rely on BaseAdapter's defaults of one type, numbered 0. Any recycled convertView is then a team row, so getView needs only the null check before inflating item_league_score_content, and the binding no longer sits inside a viewType test.

The part that is easy to get wrong is the numbering. Today the displayed rank is the raw position, which is correct only because the marker takes index 0. Once teams start at index 0 the text has to be position + 1, and the white-text test has to move from position <= 3 to position < 3. Changing one without the other would either number the leader 0 or colour a fourth team white.

Take four teams A, B, C and D. Under the present lines mData has five items: position 0 is the title, A at position 1 shows 1 in white, C at position 3 shows 3 in white, and D at position 4 shows 4 in league_score_title_color. Under the new lines mData has four items: A at position 0 shows 1 and C at position 2 shows 3, both white, while D at position 3 shows 4 and fails position < 3, so it keeps the title colour. The visible result is identical.

Now take an empty nav.list. Today getCount returns 1 and the user sees the headings alone, drawn by the adapter. Afterwards getCount returns 0, yet the headings are still there because the page holds them independently of the data. That is worth stating, since simply deleting the marker without the new container would leave a blank screen.

There is one deliberate difference for odd data. At present any entry in nav.list whose rank is below zero is also drawn with the title layout, so a team could turn into a second heading and its name would never appear. With no view type derived from rank, that entry becomes an ordinary row numbered by its position, as its neighbours are. The number shown never came from item.rank, so nothing else about it shifts.

The parent matters too. LeagueScoreNavFragment calls findScrollableView on the fragment and takes the result as a View. That method looks up league_score_listview under getView(), and the lookup still succeeds with the list one level deeper, so the parent receives the ListView as before. The null answer when there is no view is untouched. I add a comment there saying that the title is not part of the returned view.

A side effect is that a drag starting on the headings no longer starts on the list. How the parent reacts to that probably depends on its own touch handling, and it should be tried by hand. The same goes for appearance: a divider that the list may draw under the title row would no longer appear there, and the title's wrapped height and background deserve a look on a device.

The order inside onCreateView stays: initView creates the adapter, initData fills mData and notifies it, and only then is the content placed under the title. The content view comes from an inflate call with a null parent, so it is free to be added to the new container. The comments describing index 0 as a marker become false, so they are rewritten with the code.

A test should pin the adapter's count to the size of nav.list, the first row's text to 1, and the colour switch between the third and fourth teams. It should also check that an empty list still leaves the headings in the fragment's view, that an entry with rank -1 is bound as a team, and that findScrollableView returns the ListView and not the container. Scrolling a long table and finding the headings still present covers the purpose itself.

@@ -1,9 +1,8 @@
 /*
- * Shows a league score table in a ListView. onCreateView inflates the layout, builds the adapter,
- * then fills mData from the ScoreNav passed in the arguments. Index 0 of mData holds a marker row
- * that the adapter draws with the title layout. Every later row is a team entry whose displayed
- * rank is its list position. findScrollableView hands the same ListView to the parent for scroll
- * handling.
+ * Shows a league score table. onCreateView inflates the layout, builds the adapter, fills mData
+ * from the ScoreNav passed in the arguments, and places the title layout above the ListView so it
+ * stays put while the rows scroll. mData holds team entries only, and the displayed rank is the
+ * list position plus one. findScrollableView hands the ListView to the parent for scroll handling.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -13,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +33,7 @@
 	private BaseAdapter mListAdapter;
 	
 	/**
-	 * Backing list shared with the adapter; index 0 is the title marker and team rows follow from
-	 * index 1.
+	 * Backing list shared with the adapter; holds team rows only, the first team at index 0.
 	 */
 	private List<ScoreItem> mData = new ArrayList<ScoreItem>();
 	
@@ -44,13 +43,27 @@
 		ScoreNav nav = (ScoreNav) bundle.getSerializable(LEAGUE_SCORE);
 		// 填充数据
 		mData.clear();
-		// Marker item placed first so the list opens with the title row; getItemViewType sends
-		// items with a negative rank to view type 0.
-		mData.add(new ScoreItem(-1));
 		mData.addAll(nav.list);
 		// Needs mListAdapter to exist already, which is why onCreateView runs initView before
 		// initData.
 		mListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts the title row above the score content, outside the list, so the column headings stay in
+	 * place while the team rows scroll.
+	 */
+	private View pinTitle(LayoutInflater inflater, View content) {
+		LinearLayout page = new LinearLayout(getActivity());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// 排名标题
+		View title = inflater.inflate(R.layout.item_league_score_title, null);
+		page.addView(title, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The content takes all the height the title leaves over.
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
 	}
 	
 	private void initView(View root) {
@@ -63,6 +76,7 @@
 	public View findScrollableView() {
 		// Returns null before the view is created or after it is destroyed.
 		if (getView() == null) return null;
+		// Only the list scrolls; the title above it is not part of the returned view.
 		return getView().findViewById(R.id.league_score_listview);
 	}
 
@@ -72,7 +86,7 @@
 		View root = inflater.inflate(R.layout.fragment_league_score, null);
 		initView(root);
 		initData();
-		return root;
+		return pinTitle(inflater, root);
 	}
 	
 	@Override
@@ -92,72 +106,38 @@
 			return mData.get(position);
 		}
 		
-		@Override
-		public int getViewTypeCount() {
-			// Two row layouts, 0 for the title and 1 for team rows, so ListView keeps a separate
-			// recycle pool for each kind.
-			return 2;
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			ScoreItem item = mData.get(position);
-			return item.rank < 0 ? 0 : 1;
-		}
-
 		/**
 		 * item_league_score_content.xml[积分item]
-		 * item_league_score_title.xml[积分标题]
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ScoreItem item = mData.get(position);
-			int viewType = getItemViewType(position);
-			// A recycled convertView always matches this position's view type, because ListView
-			// recycles per type as reported by getItemViewType.
-			if (convertView == null) {
-				if (viewType == 0) {// 排名标题
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_league_score_title, null);
-				} else {//积分列表项
-					convertView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.item_league_score_content, null);
-				}
+			if (convertView == null) {//积分列表项
+				convertView = LayoutInflater.from(getActivity()).inflate(
+						R.layout.item_league_score_content, null);
 			}
-			// Only team rows are bound; the title layout carries no per-item data.
-			if (viewType > 0) {
-				TextView rank = (TextView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_rank);
-				ImageView ricon = (ImageView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_ricon);
-				ImageView ticon = (ImageView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_ticon);
-				TextView name = (TextView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_name);
-				TextView win = (TextView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_win);
-				TextView lose = (TextView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_lose);
-				TextView point = (TextView) ViewHolder.findAndPutViewById(convertView,
-					R.id.league_score_point);
+			TextView rank = (TextView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_rank);
+			ImageView ricon = (ImageView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_ricon);
+			ImageView ticon = (ImageView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_ticon);
+			TextView name = (TextView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_name);
+			TextView win = (TextView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_win);
+			TextView lose = (TextView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_lose);
+			TextView point = (TextView) ViewHolder.findAndPutViewById(convertView, R.id.league_score_point);
 				
-				GlideUtil.with(mContext).load(item.ricon).into(ricon);
-				GlideUtil.with(mContext).load(item.ticon).into(ticon);
-				// Rank is the list position, which works because the title occupies index 0: the
-				// first team, at position 1, shows rank 1.
-				rank.setText(position+"");
-				// Positions 1 to 3, the top three ranks, get white text; position 0 never reaches
-				// here because it is the title row.
-				if (position <= 3) {
-					rank.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					rank.setTextColor(getResources().getColor(R.color.league_score_title_color));
-				}
-				name.setText(item.name);
-				win.setText(item.win+"");
-				lose.setText(item.lose+"");
-				point.setText(item.point+"");
+			GlideUtil.with(mContext).load(item.ricon).into(ricon);
+			GlideUtil.with(mContext).load(item.ticon).into(ticon);
+			// Positions start at 0, so the first team shows rank 1.
+			rank.setText((position + 1)+"");
+			// Positions 0 to 2, the top three ranks, get white text.
+			if (position < 3) {
+				rank.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				rank.setTextColor(getResources().getColor(R.color.league_score_title_color));
 			}
+			name.setText(item.name);
+			win.setText(item.win+"");
+			lose.setText(item.lose+"");
+			point.setText(item.point+"");
 			return convertView;
 		}
 
